When the examples XML cannot be written, the only trace is a bare stack trace. It doesn't say which doc set was affected or which file path failed, so a broken index build is hard to track down. The failure report should name the doc set and the target file, and say whether its directory is missing.

createMetadataDocument wraps the whole build-and-write sequence in a catch of Exception that only calls e.printStackTrace(). Indexing deliberately carries on, so a failure shows up only as an anonymous trace. A build indexes many doc sets, and this trace never says which one lost its examples file. writeMetadataToFile computes xmlFile from the help location and the URL-encoded short name, then calls transformer.transform. When that throws, the exception carries whatever the serializer reports, typically an I/O complaint, and the path it was writing to is lost.

I want the context attached where it is known. The target file is known only inside writeMetadataToFile, so I catch TransformerException around transform and rethrow a new TransformerException with the original as its cause. Its message holds xmlFile.getAbsolutePath() and notes when the parent directory does not exist, which is the most likely reason for the write to fail. The method signature stays the same. The doc set short name is known in createMetadataDocument, so its catch prints one line to System.err before the stack trace. System.err is where printStackTrace already writes, so both land in the same place. I don't introduce a logging framework, because the file uses none.

Take a doc set with short name "my prod" whose help directory is missing. Today the output is a bare transformer exception trace. Afterwards it starts with a line naming doc set "my prod" and saying indexing continues. Then comes a TransformerException reading "Could not write example metadata to .../my+prod_examples.xml (directory does not exist)", with the original exception as its cause. On success nothing is printed, as before. No exception escapes the method either way, because the outer catch still swallows every Exception.

Edge cases: getShortName is already used when naming the file, so calling it in the catch adds no new failure mode in practice. The comment about failures propagating needs to mention the wrapping. A test should force a write into a nonexistent directory and check that the caught exception's message contains the absolute path and the directory note, and that its cause is preserved.

@@ -57,6 +57,8 @@
                 writeMetadataToFile(xmlDoc);
 
             } catch (Exception e) {
+                System.err.println("Failed to write example metadata for doc set \""
+                        + fDocSetItem.getShortName() + "\"; indexing continues without it.");
                 e.printStackTrace();
             }
         }
@@ -74,9 +76,16 @@
         Transformer transformer = transformerFactory.newTransformer();
         DOMSource source = new DOMSource(xmlDoc);
         StreamResult result = new StreamResult(xmlFile);
-        // Serializes with the default transformer settings; a failure here propagates to the catch
-        // in createMetadataDocument.
-        transformer.transform(source, result);
+        // Serializes with the default transformer settings; a failure here is rethrown with the
+        // target path and propagates to the catch in createMetadataDocument.
+        try {
+            transformer.transform(source, result);
+        } catch (TransformerException e) {
+            File parentDir = xmlFile.getParentFile();
+            String dirNote = (parentDir != null && !parentDir.isDirectory()) ? " (directory does not exist)" : "";
+            throw new TransformerException("Could not write example metadata to "
+                    + xmlFile.getAbsolutePath() + dirNote, e);
+        }
     }
 
     private void addExample(Document xmlDoc, Element parent, Example example) {
